The confirmation map does not show people what they need in order to judge their position. The camera fits only the user and shop markers, so when the two are close together it zooms in until the edge of the acceptable-range circle is off screen. It also jumps back on every location update, even after the user has panned the map to look around. The whole range and the shop should be in view. A view the user has chosen should stay until they ask for a refresh, and the drawings should move without being recreated.

The map in this dialog answers one question: is the shop within the acceptable range around the user. The circle drawn by updateUserMarker is the only thing on the map that shows that range. Yet zoomToMarkers builds its LatLngBounds from the two marker positions alone, so the circle has no influence on what the camera shows.

That hurts most when the user is nearly at the shop. Take a user at latitude 52.0, a shop 0.0005 degrees further north, which is about 55.6 m, and a range of 100. On a 1080×2340 display the present code computes 20% of 2340, so the bounds are fitted into a 468×468 px box. At that scale 55.6 m fills 468 px, and the 200 m wide circle needs about 1680 px. The screen is 1080 px wide, so the sides of the circle are cut off and the user sees mostly blue fill.

The extreme case is worse. If the user stands exactly at the shop, both positions are equal, the bounds have no size, and the camera zooms in as far as the map allows. That is a successful situation for the user, and it gives the least readable picture.

The second problem is who controls the camera. The locationData observer calls zoomToMarkers after every update, and the only condition inside that function is that both markers exist. Updates come from several sources: the refresh button, onMapReady, every start of the dialog and granted permissions. Someone who drags the map to look at the surrounding streets, leaves for a moment and comes back is pulled to the old framing by an update they did not request.

The third problem is in the drawing itself. Each update removes the user marker, the circle and the shop marker and adds new ones, and bitmapDescriptorFromVector renders the user icon again each time. Marker and Circle both allow their position to be changed after creation, so an existing object can simply be moved. This also gives the camera code a reliable source for the current centre and radius, because the circle already holds both.

For the framing I include the circle in the bounds. LatLngBounds.Builder accepts only points, so I convert the radius into degrees and include the north-east and south-west corners of the square around the circle. The latitude offset is the radius divided by the earth's radius, in degrees, and the longitude offset is that value divided by the cosine of the latitude. For 100 m at latitude 52 this gives about 0.0009 and 0.00146 degrees. A spherical earth is accurate enough for framing, and it avoids a dependency on a geometry helper library.

The box also has to change. A square of 20% of the longer side is reasonable for two points, but it would leave the circle rather small. I take 60% of the shorter side instead, which is 648 px on the same 1080×2340 display. In the first example the bounds are then 200 m high, the circle is about 648 px across, and the shop sits about 180 px from the user. The shorter side matters because in landscape the limit is the height. The space taken by the title and buttons still has to be checked on a small device.

I considered newLatLngBounds with only a padding argument, since it uses the real size of the map. It throws if the map has not been laid out yet, and the first update can arrive very early. The overload with an explicit width and height, which the code already uses, does not have that problem, so I keep it.

A distant shop still works. With the shop 2 km north and a range of 100, the present bounds cover 2000 m in 468 px. The new bounds cover about 2100 m in 648 px, because they start 100 m south of the user, so the circle grows from about 47 px to about 62 px. For a very small or zero range I use a minimum of 25 m for framing only. The circle is still drawn with its real radius, but a user at the shop door no longer gets the maximum zoom.

For camera control I register an OnCameraMoveStartedListener in onMapReady. The reason REASON_DEVELOPER_ANIMATION identifies our own animateCamera call, and any other reason means the user caused the movement, by a gesture or through one of the map's own controls. Once that happens, updates still move the drawings, but the camera stays where it is. A tap on btnActualLocation clears the flag before it requests the location, because that tap is an explicit request to see the current state.

There is one trap here. The user may drag the map before the first position arrives. If that counted as their choice, the map would never be framed and the markers could be anywhere off screen. The listener therefore ignores movements until both the circle and the shop marker exist. A gesture that interrupts the first animation does count, which is what I want.

Reusing the drawn objects also creates an obligation. Today an update always adds new objects to the current googleMap, so it does not matter if the old ones belonged to an earlier map. If this fragment's view is destroyed and created again on the same instance, a reused marker would be moved on a map that is gone, and nothing would appear on the new one. I clear the map, the three drawings and the flag in onDestroyView, so the next view starts empty. The shop label descriptor can stay, since it is not attached to a map.

Nothing changes for callers. The checklist screen still builds the dialog through newInstance with the same arguments, and the results it receives do not depend on the camera or the drawings. What users notice is a wider framing, a camera that stays put after they move it, and markers that shift without being replaced.

The behaviour depends on a real map, so the useful checks are probably on a device. They should cover a user 55 m from the shop with a range of 100 and the full circle in view, and a user exactly at the shop with a zero range. They should also cover a pan followed by leaving and reopening the app, where the camera must stay, and a pan followed by a refresh tap, where it must return. A drag before the first position arrives must still end in a framed map, and repeated updates must leave exactly two markers and one circle.

@@ -8,6 +8,9 @@
  * resolution and from the refresh button. On confirm, the coordinates go back to the target
  * fragment through its onActivityResult and the dialog dismisses. On cancel, RESULT_CANCELED goes
  * back instead.
+ *
+ * The camera frames the whole acceptable range together with the shop. Once the user moves the map
+ * themselves, later updates leave the camera alone until the refresh button is pressed.
  */
 package com.lorrelix.checklist.locationConfirmation.presentation.confirmLocationWithAction
 
@@ -52,7 +55,8 @@
 import com.lorrelix.checklist.locationConfirmation.databinding.FragmentConfirmLocationWithActionBinding
 import com.lorrelix.checklist.locationConfirmation.domain.models.ConfirmShop
 import com.lorrelix.checklist.locationConfirmation.domain.models.LocationDto
-import kotlin.math.max
+import kotlin.math.cos
+import kotlin.math.min
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -121,15 +125,21 @@
     private var servicesSettingsDialog: AlertDialog? = null
     /**
      * Stays null until onMapReady. The locationData observer skips marker drawing until it is set.
+     * Cleared again in onDestroyView, because the map belongs to the view.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * The current map objects are kept so each update can remove the previous marker and circle
-     * before adding new ones.
+     * The current map objects are kept so each update can move them instead of drawing new ones.
+     * They belong to googleMap and must be cleared together with it.
      */
     private var userMarker: Marker? = null
     private var userCircle: Circle? = null
     private var shopMarker: Marker? = null
+    /**
+     * True once the user has moved the framed map. Updates then leave the camera where it is, until
+     * the refresh button resets the flag.
+     */
+    private var cameraMovedByUser = false
     /**
      * Caches the rendered shop label, so the bitmap is built only once.
      */
@@ -161,7 +171,11 @@
                 btnAction.text = getString(this)
             }
 
-            btnActualLocation.setOnClickListener { viewModel.updateLocation() }
+            btnActualLocation.setOnClickListener {
+                // An explicit refresh hands the camera back to the automatic framing.
+                cameraMovedByUser = false
+                viewModel.updateLocation()
+            }
             btnAction.setOnClickListener { viewModel.confirmLocation() }
         }
     }
@@ -255,9 +269,9 @@
                     shopLatLng?.apply { updateShopMarker(LatLng(first, second), shopName.orEmpty()) }
                 }
 
-                // Runs on every update but does nothing until both the user and shop markers
-                // exist.
-                zoomToMarkers()
+                // Runs on every update but does nothing until both the range circle and the shop
+                // marker exist, or while the user is looking around on their own.
+                frameRangeAndShop()
             }
 
             confirmLocationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -309,6 +323,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Every reason other than our own animateCamera call means that the user moved the map.
+        // Moves made before there is anything to frame do not count, so the first framing is never
+        // skipped.
+        map.setOnCameraMoveStartedListener { reason ->
+            val isFrameable = userCircle != null && shopMarker != null
+            if (isFrameable && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Fetches again now that googleMap is set, so the next locationData update draws the
         // markers the observer skipped earlier.
         viewModel.updateLocation()
@@ -336,43 +359,47 @@
     }
 
     /**
-     * Replaces the user marker and range circle on each update. The circle radius is in metres, so
-     * a range of 100 draws a circle 100 m across from the centre.
+     * Draws the user marker and range circle on the first update and moves them on later ones. The
+     * circle radius is in metres, so a range of 100 reaches 100 m from the centre.
      */
     private fun updateUserMarker(userLatLng: LatLng, range: Int) {
-        if (userMarker != null) {
-            userMarker?.remove()
-        }
-
-        val marker = MarkerOptions()
-            .position(userLatLng)
-            .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_marker_user))
-            .anchor(ANCHOR_POSITION, ANCHOR_POSITION)
-        userMarker = googleMap?.addMarker(marker)
-
-        if (userCircle != null) {
-            userCircle?.remove()
-        }
-
-        val circle = CircleOptions()
-            .center(userLatLng)
-            .radius(range.toDouble())
-            .fillColor(ContextCompat.getColor(requireContext(), R.color.checklist_location_dialog_blue_light))
-            .strokeColor(ContextCompat.getColor(requireContext(), R.color.checklist_location_dialog_blue))
-            .strokeWidth(2f)
-        userCircle = googleMap?.addCircle(circle)
-    }
-
+        if (userMarker == null) {
+            val marker = MarkerOptions()
+                .position(userLatLng)
+                .icon(bitmapDescriptorFromVector(requireContext(), R.drawable.ic_marker_user))
+                .anchor(ANCHOR_POSITION, ANCHOR_POSITION)
+            userMarker = googleMap?.addMarker(marker)
+        } else {
+            userMarker?.position = userLatLng
+        }
+
+        if (userCircle == null) {
+            val circle = CircleOptions()
+                .center(userLatLng)
+                .radius(range.toDouble())
+                .fillColor(ContextCompat.getColor(requireContext(), R.color.checklist_location_dialog_blue_light))
+                .strokeColor(ContextCompat.getColor(requireContext(), R.color.checklist_location_dialog_blue))
+                .strokeWidth(2f)
+            userCircle = googleMap?.addCircle(circle)
+        } else {
+            userCircle?.center = userLatLng
+            userCircle?.radius = range.toDouble()
+        }
+    }
+
+    /**
+     * Draws the labelled shop marker on the first update and moves it on later ones.
+     */
     private fun updateShopMarker(shopLatLng: LatLng, shopName: String) {
-        if (shopMarker != null) {
-            shopMarker?.remove()
-        }
-
-        val marker = MarkerOptions()
-            .position(shopLatLng)
-            .icon(getShopMarkerIcon(shopName))
-            .anchor(ANCHOR_POSITION, ANCHOR_POSITION)
-        shopMarker = googleMap?.addMarker(marker)
+        if (shopMarker == null) {
+            val marker = MarkerOptions()
+                .position(shopLatLng)
+                .icon(getShopMarkerIcon(shopName))
+                .anchor(ANCHOR_POSITION, ANCHOR_POSITION)
+            shopMarker = googleMap?.addMarker(marker)
+        } else {
+            shopMarker?.position = shopLatLng
+        }
     }
 
     /**
@@ -418,20 +445,47 @@
         return shopMarkerDescriptor
     }
 
-    private fun zoomToMarkers() {
-        if (userMarker != null && shopMarker != null) {
-            val builder = LatLngBounds.Builder()
-            builder.include(userMarker!!.position)
-            builder.include(shopMarker!!.position)
-            val bounds = builder.build()
-            // The value is 20% of the larger screen side; for example, a 1080×2340 display gives
-            // 468. It is passed as the width and height arguments of newLatLngBounds, with padding
-            // 0, so both markers are fitted into a 468×468 px area.
-            val padding = max(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) * 0.2
-            // The !! is safe here in practice: both markers exist only after addMarker returned
-            // them, which needs googleMap to be set.
-            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt(), padding.toInt(), 0))
-        }
+    /**
+     * Moves the camera so that the whole range circle and the shop are in view, unless the user has
+     * taken over the camera.
+     */
+    private fun frameRangeAndShop() {
+        if (cameraMovedByUser) return
+        val circle = userCircle ?: return
+        val shop = shopMarker ?: return
+
+        val builder = LatLngBounds.Builder()
+        builder.includeRange(circle.center, circle.radius.coerceAtLeast(MIN_FRAMED_RADIUS_METERS))
+        builder.include(shop.position)
+
+        // The box is a square of 60% of the smaller screen side; for example, a 1080×2340 display
+        // gives 648×648 px. Passing its size explicitly works even before the map is laid out.
+        val smallerSide = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        val boxSize = (smallerSide * CAMERA_BOX_SHARE).toInt()
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boxSize, boxSize, 0))
+    }
+
+    /**
+     * Includes the square around a circle, given by its north-east and south-west corners. A degree
+     * of longitude shrinks with the cosine of the latitude, so its offset is scaled up accordingly.
+     */
+    private fun LatLngBounds.Builder.includeRange(center: LatLng, radius: Double) {
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        include(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        include(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+    }
+
+    override fun onDestroyView() {
+        // A new view brings a new map, on which the old markers and circle cannot be moved. They
+        // are dropped here, so the next view draws its own.
+        googleMap = null
+        userMarker = null
+        userCircle = null
+        shopMarker = null
+        cameraMovedByUser = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -457,6 +511,14 @@
 
         private const val LOCATION_PERMISSION_CODE = 779
         private const val ANCHOR_POSITION = 0.5f
+
+        private const val EARTH_RADIUS_METERS = 6371009.0
+        /**
+         * Keeps the camera from zooming in to the limit when the range is tiny and the user is at
+         * the shop. It affects the framing only, not the drawn circle.
+         */
+        private const val MIN_FRAMED_RADIUS_METERS = 25.0
+        private const val CAMERA_BOX_SHARE = 0.6
 
         /**
          * The mode and both response keys are stored only when they are non-null. Everything else
